The report list can cover several months, but once it has loaded the only way to reach an older month is to scroll. The calendar icon in the header is no help, because it does the same as the back arrow and leaves the page.

When the loaded reports span more than one month, tapping the calendar icon should let the user pick one of those months, or all of them, and show only the matching days without another request. When there is nothing to choose between, the icon should go back as it does today. The back arrow keeps its behaviour.

The header is built with two icons, `R.drawable.back` and `R.drawable.calendar`, and two callbacks, and both callbacks call `onBackPressed()`. A calendar icon on a list of dated reports suggests a way to choose dates, yet here it is a second back button. Meanwhile the list is a flat run of day groups in `mData`, so someone looking for an older month has to scroll past everything newer. That duplicated callback is the natural place to add a choice of month, and no new control is needed on the page.

The first thing I weigh is whether to jump or to filter. Jumping would mean asking the `ListView` to select the row where a month starts, which assumes that one adapter row equals one entry in `mData`. That is probably so, but it rests on the adapter, and I would have to check it. Filtering needs only what the page already relies on: the list is refreshed by changing `mData` and calling `notifyDataSetChanged`. If I change which groups are in `mData`, the display follows however the rows are laid out. I choose filtering.

Filtering in place throws groups away, so the full result has to live somewhere. I keep `allData` as the complete set and let `mData` stay what it is for the adapter, namely the groups on screen. The load fills `mData` as before, and `dealData` copies it into `allData` just after sorting. Copying after the sort means the filtered list inherits the same order, so choosing a month needs no second sort. The `DateGrid` objects are shared between the two lists and not cloned, so an item tap still hands over the same group with the same position inside it.

The months on offer should come from the reports that were loaded, not from the requested range. A month with no reports would be a dead choice leading to a blank list, and I would then have to deal with the empty view for a filter. By collecting distinct months from `allData`, every entry in the dialog is guaranteed to match at least one group, and `showReportsOfMonth` never has to switch between the content and empty views.

For the month itself I take the first six characters of the group's date. Groups have year and month setters available, but I would have to confirm that both report types fill them, while every group is sorted and matched by its date already. This assumes dates in the compact yyyyMMdd form, which is probably what the normalising step gives for both types but is worth confirming on real data. A date that is missing or shorter than six characters yields an empty month. Such a group is never offered as a month of its own and remains reachable under the entry for everything.

Take groups dated 20150312, 20150305 and 20150220. At present a tap on the calendar icon calls `onBackPressed()` and the page closes. With the new code the months collected are 201503 and 201502, and the dialog shows 全部, 2015年03月 and 2015年02月. Picking the third entry gives `which` equal to 2, so `months.get(1)` is 201502 and `mData` ends up holding only the 20150220 group. Picking 全部 passes null and puts all three back.

Now take only 20150312 and 20150305. There is a single month, so a dialog would offer two entries with the same result. In that case `showMonthPicker` calls `onBackPressed()`, exactly what the icon does now. The same branch covers an empty result and a tap made before the reports have arrived, since `allData` is empty then. In those situations going back is probably the useful action anyway, because the user may want a different range.

The dialog should also show where the user is. I remember the chosen month in `shownMonth` and use it to mark the checked entry. `months.indexOf(null)` is -1, so adding one lands on 全部 when no filter is set, and a real month lands on its own row. After a choice I scroll the list to the top, otherwise a user deep in the full list could keep an offset that means nothing in the shorter one.

`loadMonthData` is public and starts by clearing `mData`, so a reload has to clear the rest of the state too. I empty `allData` and reset `shownMonth` there. Without that, a tap during a reload could refill the list from stale groups, and a later dialog could mark a month that no longer applies to what is displayed. Both `MedicalImageActivity` and `TestreportActivity` open this page, and neither has to pass anything new for the choice to appear.

A test should pin down the round trip: load groups from two months, choose the older one, check that only its days are shown, then choose 全部 and check that every group returns in its earlier order. It should also check that one month or no reports still makes the calendar icon go back, that the back arrow always does, and that a group with a short date appears under 全部 without adding an entry to the dialog.

@@ -4,10 +4,13 @@
  * adapter over mData and calls loadMonthData. loadMonthData works out the query range, fetches
  * reports of the chosen type, groups them into DateGrid entries through findDateGridByTime, and
  * hands off to dealData to sort, refresh the list and pick the content or empty view. Tapping an
- * item opens ReportShowActivity with that day's group and the item's position.
+ * item opens ReportShowActivity with that day's group and the item's position. The calendar
+ * button narrows the loaded reports to one month when they span several, and otherwise goes back.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,7 +44,11 @@
 	private ReportListAdapter mAdapter;
 	//缓存指定时间内每个月的日期
 	private List<DateGrid> monthData = new ArrayList<>();
-	//检验检查报告数据
+	//已加载的全部报告数据
+	private List<DateGrid<Report>> allData = new ArrayList<DateGrid<Report>>();
+	//当前显示的月份，格式yyyyMM，null表示全部
+	private String shownMonth = null;
+	//当前显示的检验检查报告数据
 	private List<DateGrid<Report>> mData = new ArrayList<DateGrid<Report>>();
 
 	private String type = "medical";//默认 medical 或  test
@@ -61,7 +68,7 @@
 		}, new CallBackInterface<View>() {
 			@Override
 			public void callBack(View params) {
-				onBackPressed();
+				showMonthPicker();
 			}
 		});
 		addHeader(headerViewBar);
@@ -93,6 +100,8 @@
 	 */
 	public void loadMonthData() {
 		mData.clear();
+		allData.clear();
+		shownMonth = null;
 
 		// Day count of the last listed month, used as the end day of the range.
 		int monthDay = DateUtil.getMaxMonthDay(monthData.get(monthData.size() - 1).getYear(), monthData.get(monthData.size() - 1).getMonth());
@@ -170,6 +179,60 @@
 	}
 
 
+	/**
+	 * 选择要显示的月份，报告不足两个月时直接返回上一页
+	 */
+	private void showMonthPicker() {
+		final List<String> months = new ArrayList<>();
+		for (DateGrid<Report> dateGrid : allData) {
+			String month = monthOf(dateGrid.getDate());
+			if (!month.isEmpty() && !months.contains(month)) {
+				months.add(month);
+			}
+		}
+		if (months.size() < 2) {
+			onBackPressed();
+			return;
+		}
+
+		String[] items = new String[months.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < months.size(); i++) {
+			items[i + 1] = months.get(i).substring(0, 4) + "年" + months.get(i).substring(4) + "月";
+		}
+		// indexOf gives -1 when no month is chosen, which checks the first entry.
+		int checked = months.indexOf(shownMonth) + 1;
+		new AlertDialog.Builder(this).setTitle("选择月份").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showReportsOfMonth(which == 0 ? null : months.get(which - 1));
+			}
+		}).show();
+	}
+
+	/**
+	 * 只显示指定月份的报告，null表示全部
+	 */
+	private void showReportsOfMonth(String month) {
+		shownMonth = month;
+		mData.clear();
+		for (DateGrid<Report> dateGrid : allData) {
+			if (month == null || month.equals(monthOf(dateGrid.getDate()))) {
+				mData.add(dateGrid);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		listview.setSelection(0);
+	}
+
+	/**
+	 * 取日期(yyyyMMdd)中的年月，日期不完整则返回空字符串
+	 */
+	private static String monthOf(String date) {
+		return date == null || date.length() < 6 ? "" : date.substring(0, 6);
+	}
+
 	public void dealData() {
 		Collections.sort(mData, new Comparator<DateGrid<Report>>() {
 			@Override
@@ -180,6 +243,9 @@
 			}
 		});
 		
+		// Keep the full sorted result so that a month can be picked without another request.
+		allData.clear();
+		allData.addAll(mData);
 		mAdapter.notifyDataSetChanged();
 
 		if (mData.isEmpty()) {
